The game card's right-hand panel gets expiry backwards. A game that runs out of time with unfinished goals still advertises a next award, or the install prompt, and names a next goal. A game whose goals are all finished is labelled expired once no days remain.

Make an unfinished game with zero days left show the expired label and no next goal, even if it was never started. Make a finished game show the completed label whatever its days. An offer without goals and with zero days stays expired, but its progress bar should no longer be drawn as complete. Otherwise users chase awards they cannot earn.

The fault is in the order of the cases that choose the right-hand panel in `GameCard`. The first case asks whether the first remaining goal is incomplete with nothing earned, the second asks `!gameCompleted`, and only the third asks `isExpired`. Between them, the first two cases catch every game that has an incomplete goal left after the filter. The expiry case is therefore reached only when `gameCompleted` is true, which is where an expired label is least wanted.

Take an offer with `daysToComplete` 0 and two goals that survive the filter, the first completed and the second not, with a `formattedPayout` of "2 SB" on the second. Today `goalIndex` is 1 and `gameCompleted` is false. The first case fails because the index is not 0, and the second case matches, so the card shows "+2 SB". The text column also builds the `next_goal` string from that goal's description, so the card invites the user to continue a game that is over.

Now take the same offer with both goals completed. `goalIndex` is -1, so `gameCompleted` is true and the first two cases fail. `isExpired` is true because `daysToComplete` is 0, so `ExpiredLabel` is drawn, while `ProgressBar` on the same card receives `gameCompleted` as true. The two halves of the card contradict each other, and a user who earned everything is told that they ran out of time.

The smallest repair would be to move the `isExpired` case to the top of the `when`. That fixes the first example but leaves the second one wrong, because a finished game with zero days would still match expiry first. Putting a completed case above it would settle the panel, yet the next-goal text would still depend only on `gameCompleted` and would need its own expiry check. I would then have the same decision spelled out in several places of one composable.

I prefer to decide the status once and let each part of the layout read it. `GameCardStatus` has four values, `NOT_STARTED`, `IN_PROGRESS`, `EXPIRED` and `COMPLETED`, and each corresponds to exactly one panel. `GameCardState` takes the offer and works out the status, the next goal and the days-left flag. The `when` over the status then needs no `else`, so the present `else -> NextAward("+")` goes away. No input reaches that branch today, since `gameCompleted` is either true or false.

Inside `GameCardState` the order of the cases carries the rule. A non-empty goal list with no incomplete goal is completed, and this is checked before the deadline. Next, `daysToComplete == 0` means expired. After that come the remaining completed case, the not-started case and the in-progress case. With the first example, `goalIndex` is 1, so the completed case fails and the status is `EXPIRED`. With the second, `goalIndex` is -1 and the list is not empty, so the status is `COMPLETED`.

An offer with no goals needs its own decision, because `indexOfFirst` on an empty list also gives -1. With zero days such an offer is labelled expired today, and I see no reason to call it finished when nothing was achieved. That is why the first case also requires `goals.isNotEmpty()`. With any other days value it falls through to the second completed case and keeps the completed label that it has now.

That offer does change in one respect. At present `ProgressBar` receives `gameCompleted`, which is true for an empty list, so an expired card without goals asks for a complete bar beside an expired label. Passing `state.status == GameCardStatus.COMPLETED` makes the argument false there, and the bar follows `totalEarned` and `payout` instead. For an expired game with an unfinished goal the argument is false both before and after, so its bar does not move.

The next goal becomes null when the status is `EXPIRED`, through `takeUnless`, and it is already null for a completed game because `getOrNull(-1)` returns null. The text column then only has to check whether there is a description. The `Text` is still drawn with an empty string, as it is today for a completed game or a goal without a description, so the line keeps its place in the layout.

I carry the goal filter over with the same meaning. The current lambda calls `indexOf` on `goals` while that variable still holds the unsorted list, because the reassignment happens only after the filter has run. In the new class the unsorted list is the lambda parameter `all`, so the goal that was first before sorting is still the one kept despite having no earnings. A later goal with `totalEarned` 0 is still dropped, so the completed verdict still considers only the goals that remain.

The days-left flag moves with the goals because it needs the filtered list, and its condition is unchanged: 1 to 5 days and at least one completed goal. It cannot be true for an expired card, since 0 lies outside that range. I keep a local `hasDaysLeft` in `GameCard` so that the badge code can go on using the name. A null `daysToComplete` is still neither expired nor inside the range.

A never-started game with zero days also changes, from the install prompt to the expired label. That follows from the existing rule that an explicit 0 means expired, and prompting for an install that can earn nothing is the same mistake in another form. It does rest on the server sending 0 only for offers whose time has really run out. If it also sends 0 for offers without a limit, those would now look expired, so this should be checked against the API.

I do not wrap the state in `remember`. The preview sets the fields of a `GameOffer` after constructing it, so the object is mutable, and keying on the instance could hold on to an old status after a field changes. The present code derives everything on each composition, and the new code does the same amount of work. I make the two types `internal` instead of `private` so that a plain unit test can construct the state without rendering anything.

Such a test should pin down the status for zero days with an unfinished goal, with all goals finished, with an untouched first goal and with no goals at all. It should also check that `nextGoal` is null in the first of these, and that with null days an unfinished game is still in progress. I add an expired preview next to the existing one, with one finished and one unfinished goal, because that combination is the one that went wrong. It makes the blank goal line and the label easy to check together by eye.

@@ -1,7 +1,7 @@
 /*
- * Renders a clickable card summarising a game offer and its goals. GameCard derives the displayed
- * state from the offer: it filters and sorts the goals, finds the first incomplete one, and checks
- * expiry and the days-left window. It then lays out an image with an optional badge, the header, a
+ * Renders a clickable card summarising a game offer and its goals. GameCardState derives what is
+ * shown from the offer: it filters and sorts the goals, finds the first incomplete one, and checks
+ * expiry and the days-left window. GameCard lays out an image with an optional badge, the header, a
  * next-goal line and a ProgressBar on the left, with one right-hand panel chosen from NextAward,
  * ExpiredLabel or CompletedLabel. IconLabel is the shared layout behind the completed and expired
  * labels. Colours not taken from resources are read from ThemeColorProvider.current, and the
@@ -78,6 +78,25 @@
     GameCard(go) { /* Ignore click in preview */ }
 }
 
+@Preview
+@Composable
+fun GameCardExpiredPreview() {
+    // The second goal is unfinished with no days left, so the card shows the expired label.
+    val go = GameOffer().apply {
+        header = "Bingo"
+        daysToComplete = 0
+        totalEarned = 1
+        payout = 10
+        image = null
+        goals = arrayListOf(
+            GameGoal(1, "Goal 1", "1 SB", true, 1, 1),
+            GameGoal(2, "Goal 2", "2 SB", false, 1, 2)
+        )
+    }
+
+    GameCard(go) { /* Ignore click in preview */ }
+}
+
 /**
  * Fills all the space its parent gives it. Only the end-side corners are rounded, so the panel
  * follows the card's rounded right edge while its left edge stays square against the content
@@ -255,6 +274,42 @@
     }
 }
 
+/** Each status has its own right-hand panel on the card. */
+internal enum class GameCardStatus { NOT_STARTED, IN_PROGRESS, EXPIRED, COMPLETED }
+
+/**
+ * Works out once what the card shows for an offer, so that the next-goal line, the progress bar
+ * and the right-hand panel always agree.
+ */
+internal class GameCardState(offer: GameOffer) {
+    // Keeps goals with progress, plus the goal that was first in the unsorted list
+    private val goals = offer.goals.toList().let { all ->
+        all.sortedBy { it.goalGroupID }
+            .filter { goal -> goal.totalEarned != 0 || all.indexOf(goal) == 0 }
+    }
+
+    // -1 if every goal is completed, or the list is empty.
+    private val goalIndex = goals.indexOfFirst { it.completed == false }
+
+    // Finished goals win over the deadline. Only an explicit 0 counts as expired, so a null
+    // daysToComplete never does. An offer without goals is completed unless it has expired.
+    val status: GameCardStatus = when {
+        goalIndex == -1 && goals.isNotEmpty() -> GameCardStatus.COMPLETED
+        offer.daysToComplete == 0 -> GameCardStatus.EXPIRED
+        goalIndex == -1 -> GameCardStatus.COMPLETED
+        goalIndex == 0 && goals[0].totalEarned == 0 -> GameCardStatus.NOT_STARTED
+        else -> GameCardStatus.IN_PROGRESS
+    }
+
+    // Null for completed and expired games, which have nothing left to work towards.
+    val nextGoal: GameGoal? =
+        goals.getOrNull(goalIndex).takeUnless { status == GameCardStatus.EXPIRED }
+
+    // True only for 1 to 5 remaining days, and only after at least one goal has been completed.
+    val hasDaysLeft: Boolean =
+        (offer.daysToComplete in (1..5)) && goals.any { it.completed == true }
+}
+
 /**
  * Surface with an onClick parameter is an experimental Material API, so the opt-in is needed for
  * this call.
@@ -270,21 +325,8 @@
     // ProgressBar's guard.
     val totalEarned = offer.totalEarned ?: 0
     val payout = offer.payout ?: 0
-    var goals = offer.goals.toList()
-    // Keeps goals with progress, plus the goal that was first in the unsorted list
-    goals = goals.sortedBy { it.goalGroupID }
-        .filter { goal -> goal.totalEarned != 0 || goals.indexOf(goal) == 0 }
-    // Example: with goals [completed, completed, incomplete] after filtering, goalIndex is 2. If
-    // every goal is completed, or the list is empty, the result is -1, and the game is treated as
-    // completed.
-    val goalIndex = goals.indexOfFirst { it.completed == false }
-    val gameCompleted = goalIndex == -1
-    // Only an explicit 0 counts as expired, so a null daysToComplete is neither expired nor inside
-    // the days-left window.
-    val isExpired = offer.daysToComplete == 0
-    // The red days-left badge appears only for 1 to 5 remaining days, and only after at least one
-    // goal has been completed.
-    val hasDaysLeft = (offer.daysToComplete in (1..5)) && goals.any { it.completed == true }
+    val state = GameCardState(offer)
+    val hasDaysLeft = state.hasDaysLeft
     // The click reports offer.id, which may be null. The caller's modifier is chained after the
     // fixed full width and 110.dp height.
     Surface(
@@ -375,15 +417,13 @@
                                 color = Color.White
                             )
                         )
-                        // goals[goalIndex] is only read when gameCompleted is false, which
-                        // guarantees goalIndex is not -1. A goal without a description leaves the
-                        // line blank but keeps its space.
-                        val goal = if (!gameCompleted) goals[goalIndex].let {
-                            if (!it.description.isNullOrEmpty()) stringResource(
-                                com.teltelin.swagbucksmobile.R.string.next_goal,
-                                it.description.orEmpty()
-                            ) else ""
-                        } else ""
+                        // A completed or expired game has no next goal. Then, and for a goal
+                        // without a description, the line is blank but keeps its space.
+                        val description = state.nextGoal?.description
+                        val goal = if (!description.isNullOrEmpty()) stringResource(
+                            com.teltelin.swagbucksmobile.R.string.next_goal,
+                            description
+                        ) else ""
                         Text(
                             text = goal,
                             modifier = Modifier.padding(bottom = 8.dp),
@@ -400,28 +440,21 @@
                     }
                 }
                 // Progress uses the offer-level totals, not the current goal's own earnings.
-                ProgressBar(totalEarned, payout, gameCompleted)
+                ProgressBar(totalEarned, payout, state.status == GameCardStatus.COMPLETED)
             }
 
-            // getOrNull is used because goalIndex is -1 once every goal is completed.
-            val goal = goals.getOrNull(goalIndex)
-            when {
-                // Branch order decides the panel. If the first remaining goal is incomplete and
-                // nothing has been earned on it, the card shows the install prompt. Any other
-                // incomplete goal shows its payout, for example "+2 SB". Expiry is checked only
-                // after both incomplete cases, so an expired card with unfinished goals still
-                // shows the next award.
-                goalIndex == 0 && goal?.totalEarned == 0 -> {
+            when (state.status) {
+                GameCardStatus.NOT_STARTED -> {
                     NextAward(stringResource(com.teltelin.swagbucksmobile.R.string.install_game))
                 }
 
-                !gameCompleted -> {
-                    NextAward("+" + (goal?.formattedPayout ?: ""))
+                // Shows the payout of the next goal, for example "+2 SB".
+                GameCardStatus.IN_PROGRESS -> {
+                    NextAward("+" + (state.nextGoal?.formattedPayout ?: ""))
                 }
 
-                isExpired -> ExpiredLabel()
-                gameCompleted -> CompletedLabel()
-                else -> NextAward("+")
+                GameCardStatus.EXPIRED -> ExpiredLabel()
+                GameCardStatus.COMPLETED -> CompletedLabel()
             }
         }
     }
